The session values reported for a request come only from attributes whose names exactly match a configured session key. Applications that build attribute names at run time, such as "cart.items" and "cart.total" or names with a form number in the middle, cannot be covered without listing every name in advance. Let an asterisk in a configured session key stand for any run of characters, at any position and more than once, and report every matching attribute under its own real name with the usual "http.session." prefix. Keys without an asterisk must behave as they do now.

The session lookup walks the list that AgentProxy.privateApi.getSessionKeys() returns and passes each entry unchanged to session.getAttribute. If a value comes back, it goes into the map under "http.session." plus the key. So the configured key does two jobs at once: it is the name to look up and the name to report. That works as long as whoever writes the configuration knows every attribute name beforehand.

The gap appears when the names are not fixed. Take a session holding "user" with "u1", "cart.items" with 3 and "cart.total" with "19.90", and a key list of "user" and "cart.*". Today the first key gives "http.session.user" with "u1". The second asks the session for an attribute literally called "cart.*", gets null, and the null check drops it. The map has one entry, and nothing tells the operator that the second key did nothing. With the wildcard honoured, the same input gives three entries: "http.session.user", "http.session.cart.items" and "http.session.cart.total", each with its own value.

I report each match under its real attribute name, not under the pattern. The map is flat, so one entry called "http.session.cart.*" could hold only one of the two values, or would need some joined form that consumers of the map probably do not expect. Using the real name also means a wildcard match looks exactly like the same attribute listed by hand, so anything that already reads "http.session.cart.total" keeps working when the configuration moves to a pattern.

I consider supporting only a trailing asterisk, which is just a startsWith test. It covers the cart case but not names with the variable part in the middle, for example "form.17.step" and "form.18.step", where "form.*.step" is the natural thing to write. Translating the key to java.util.regex is the other route, but then every dot and bracket in an attribute name needs quoting, and a pattern would be compiled for each key on each call. A small matcher over plain strings handles any number of asterisks and leaves every other character literal.

The matcher takes the text before the first asterisk as the required start and the text after the last one as the required end, then looks for the pieces in between from left to right. Taking the earliest position for each piece is safe, because it leaves the most room for the pieces that follow. For "a*b*c" against "a1b2c", the start "a" and the end "c" fit, and "b" is found at index 2, before the end begins at index 4, so it matches. Against "a1c" the start and end still fit, but there is no "b", so it does not.

The start and end must not share characters. With the key "ab*ba" and an attribute called "aba", startsWith and endsWith are both true, although the name is too short to hold both parts. So I compare lengths first: three characters against a required four rejects it, while "abba" passes with the asterisk standing for nothing. The middle pieces get the same treatment, since each one must finish before the required end starts.

Compatibility rests on two points. A key without an asterisk still goes through a single getAttribute call, the same null check and the same prefix, so its result does not change. A key that already contains an asterisk because some attribute is really named that way still finds that attribute, because a pattern always matches its own text. What does change is that such a key may now pick up other attributes too, and that is exactly the behaviour being asked for.

The list comes from elsewhere, and I have not confirmed that it never holds a null entry. At present a null key simply goes to session.getAttribute, and what follows is up to the container. Looking for an asterisk in a null key would throw before the session is even asked, so the test for a wildcard checks for null first and sends such a key down the plain route. That leaves the outcome with the container, where it is now.

For a pattern I need the attribute names, and getAttributeNames gives an Enumeration. Another request on the same session can probably add or remove attributes while I read values, and I do not want to rely on how a given container's enumeration copes with that. Copying the names with Collections.list before reading the first value keeps the two steps apart. If an attribute disappears in between, getAttribute returns null and the existing rule about null values skips it. I treat the names as Object and cast them, so it makes no difference whether the servlet API declares the enumeration raw or typed.

Overlapping keys need no special care. If the list has both "cart.total" and "cart.*", both write the same map key, and normally the same value, so there is still one entry for it. A bare "*" matches every attribute, which may be a lot on a busy application, but that is what it says, and I prefer honouring it to inventing a limit nobody has asked for. Matching is case-sensitive, in line with the exact lookup used for plain keys.

The change stays inside the class. WebAppServletContext builds the wrapper from the servlet request and hands it to setWebRequest, and the constructor keeps its signature, so that call is unaffected. The file header and the comment on the session lookup both describe the key list as plain names, so both need to mention wildcards. The three helpers are private and static, since none of them needs the wrapped request.

A test with a stubbed session should pin the cart example with its three entries, "form.*.step" matching "form.17.step" but not "form.17.stepper", and "ab*ba" rejecting "aba" while accepting "abba". It should also check that an attribute literally named "cart.*" is still reported, that a name whose value is null is left out, and that a list of plain keys gives the same map as before without the session being asked for its attribute names.

@@ -1,8 +1,8 @@
 /*
  * Adapts a servlet request to the agent's extended request type, mostly by passing each call
  * straight through to the wrapped HttpServletRequest. Cookie and session lookups are the
- * exceptions: they scan the request's cookies or a configured list of session keys and return flat
- * maps with prefixed keys.
+ * exceptions: they scan the request's cookies or a configured list of session keys, in which '*'
+ * acts as a wildcard, and return flat maps with prefixed keys.
  */
 package com.zenbevex.agent.plugin.weblogic10;
 
@@ -11,6 +11,7 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,11 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestWrapper extends ExtendedRequest {
+	/**
+	 * Stands for any run of characters, including none, in a configured session key.
+	 */
+	private static final char SESSION_KEY_WILDCARD = '*';
+
 	private final HttpServletRequest request;
 
 	public RequestWrapper(HttpServletRequest request) {
@@ -98,6 +104,11 @@
 	 * getSession(false) means no session is ever created here. The result is empty when there is
 	 * no session or the key list is null. Only listed keys with non-null values are copied, so the
 	 * key "user" becomes "http.session.user".
+	 *
+	 * A listed key may contain '*' at any position and more than once. It then selects every
+	 * attribute whose name matches, and each one is copied under its own name: the key "cart.*"
+	 * yields "http.session.cart.items" and "http.session.cart.total" when the session holds
+	 * "cart.items" and "cart.total". Matching is case-sensitive.
 	 */
 	public Map<String, Object> getSessionAttribute() {
 		HttpSession session = this.request.getSession(false);
@@ -106,14 +117,62 @@
 			List sessionKeys = AgentProxy.privateApi.getSessionKeys();
 			if (sessionKeys != null) {
 				for (String key : (List<String>) sessionKeys) {
-					Object value = session.getAttribute(key);
-					if (value != null) {
-						map.put("http.session." + key, value);
+					if (key != null && key.indexOf(SESSION_KEY_WILDCARD) >= 0) {
+						copyMatchingSessionAttributes(session, key, map);
+					} else {
+						copySessionAttribute(session, key, map);
 					}
 				}
 			}
 		}
 		return map;
+	}
+
+	private static void copySessionAttribute(HttpSession session, String name, Map map) {
+		Object value = session.getAttribute(name);
+		if (value != null) {
+			map.put("http.session." + name, value);
+		}
+	}
+
+	/**
+	 * The names are collected before the first value is read, so an attribute that is removed in
+	 * the meantime is skipped like any other without a value.
+	 */
+	private static void copyMatchingSessionAttributes(HttpSession session, String pattern, Map map) {
+		for (Object name : Collections.list(session.getAttributeNames())) {
+			if (matchesPattern(pattern, (String) name)) {
+				copySessionAttribute(session, (String) name, map);
+			}
+		}
+	}
+
+	/**
+	 * Expects a pattern with at least one wildcard. The text before the first and after the last
+	 * wildcard must start and end the name without overlapping; the parts between them must
+	 * follow in order.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int star = pattern.indexOf(SESSION_KEY_WILDCARD);
+		int lastStar = pattern.lastIndexOf(SESSION_KEY_WILDCARD);
+		String head = pattern.substring(0, star);
+		String tail = pattern.substring(lastStar + 1);
+		int from = head.length();
+		int end = name.length() - tail.length();
+		if (from > end || !name.startsWith(head) || !name.endsWith(tail)) {
+			return false;
+		}
+		while (star < lastStar) {
+			int nextStar = pattern.indexOf(SESSION_KEY_WILDCARD, star + 1);
+			String part = pattern.substring(star + 1, nextStar);
+			int found = name.indexOf(part, from);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			from = found + part.length();
+			star = nextStar;
+		}
+		return true;
 	}
 
 	/**
